Pulling the profile list down to refresh never fetches anything new once profiles have loaded. The spinner runs and the same cached list comes back, so profiles added or changed on the server stay hidden until the screen is rebuilt. A pull-to-refresh should download the profiles again.

Today the refresh listener waits 1500 ms and then calls getProfileList() and setupSearchView(). getProfileList makes a request only when profileList is null. The callback stores the parsed response in profileList, so after the first successful load every later call goes straight to populateProfileList(profileList). The comment above the delayed runnable says so: a refresh after a successful load repopulates from that list instead of downloading again. The gesture looks like a reload but cannot produce new data.

I could drop the cache check completely, but onCreateView also calls getProfileList(), and reusing the held list there is deliberate. It avoids a download and a loading dialog each time the view is rebuilt. Instead I will keep the public no-argument getProfileList() with its current behaviour and have it delegate to a new getProfileList(boolean forceReload). The cache check becomes profileList == null || forceReload. Only the refresh runnable passes true. The existing construction of ProfileFragment in HomeActivity and the first load in onCreateView keep working exactly as before.

For edge cases: the offline branch does not depend on the flag, so a forced reload without a connection still hides the header, shows "Please check internet connection." and stops the spinner. A forced download opens the loading dialog as any real download does. The callback closes it, and populateProfileList stops the refresh spinner. If the new response is empty, populateProfileList leaves the old adapter in place, as it already does for any empty result. Three comments need updating to stay true: the one above the runnable, the one in the callback saying later calls skip the network, and the one above the cache check. A test should check that a refresh after a successful load issues a request to API_GET_ALL_PROFILES, and that a plain getProfileList() call afterwards still does not.

For example, suppose five profiles have loaded and the user pulls to refresh while online. Under the present lines no request is sent and the same five rows are shown again. Under the new lines the request is sent, the loading dialog appears, and profileList and the adapter are replaced with whatever the server now returns. If the user pulls while offline, both versions show the connection message.

@@ -87,13 +87,12 @@
                 // its place.
                 setViewEnable(false);
                 Handler handler = new Handler();
-                // After 1500 ms the list is reloaded and the search listener is reinstalled.
-                // Because profileList is kept once it is set, a refresh after a successful load
-                // repopulates from that list instead of downloading again.
+                // After 1500 ms the profiles are downloaded again, even when profileList already
+                // holds them, and the search listener is reinstalled.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getProfileList();
+                        getProfileList(true);
                         setupSearchView();
                     }
                 }, 1500);
@@ -170,6 +169,14 @@
     }
 
     public void getProfileList() {
+        getProfileList(false);
+    }
+
+    /**
+     * Loads the profiles. With forceReload false a list already held in profileList is shown
+     * again without a request; with true the profiles are always downloaded.
+     */
+    public void getProfileList(boolean forceReload) {
         mErrorTextView.setText("");
         // With no connection no request is made. The header is hidden, the message is shown and
         // any running refresh spinner is stopped.
@@ -179,15 +186,15 @@
                 @Override
                 public void onRemoteCallComplete(String jsonFromWSCall) {
                     // The parsed list is stored in profileList before it is shown, and this is
-                    // what makes later calls skip the network.
+                    // what makes later calls without forceReload skip the network.
                     profileList = DataParser.getProfileData(getActivity(), jsonFromWSCall);
                     populateProfileList(profileList);
                     GeneralHelper.cancelLoadingDialog();
                 }
             });
 
-            // Profiles are fetched only once; later calls reuse the cached list
-            if (profileList == null) {
+            // Profiles are fetched once and then reused, unless a reload is forced
+            if (profileList == null || forceReload) {
                 // The loading dialog opens only for a real download, and the callback above closes
                 // it after populating.
                 GeneralHelper.showLoadingDialog(getActivity());
